When Android kills the app in the background while someone is filling in the in-app review dialog, their typed feedback and ticked options are lost, and they have to start over or give up. Unfinished answers should come back when the dialog is recreated for the same set of options, and be ignored if the options are different. Finished answers must not come back: submitting or closing should clear the ticked options as well as the text, returning the options to the selection the caller supplied. Code that constructs the view model directly must keep compiling.

The answers in this dialog exist only in the container's state. The initial state takes its data straight from `model.dataModel` and sets `manualFeedBackText` to an empty string, so a newly built view model knows nothing about what the user entered before. A rotation is harmless because the view model outlives it, but when the process dies in the background a new instance is built and starts from the caller's model again.

That loss matters most for the people whose feedback is worth having. Someone who switches to another app to check a detail halfway through a sentence can return to a blank form. The platform already has a place for this kind of small, temporary input, namely the saved state that goes with the screen, and a view model reaches it through `SavedStateHandle`.

There is a second gap, and it has to be closed at the same time. Both the close and the submit branches reset the state with `state.copy(manualFeedBackText = "")`, which leaves `state.data` alone. The ticked options therefore survive a submission, even though the comment there talks about reopening the dialog with empty text. If I saved the state as it is, ticks that had already been sent would come back after a restart as though they were unfinished work.

So I define the draft as text plus selection and end it in both branches. A small extension, `withoutDraft`, puts back the options from `model.dataModel` and empties the text. Going back to the model's options is better than unticking everything, because a caller may supply an option that is already selected, and a fresh dialog should show it that way.

Orbit has its own container support for a saved state handle, and it is the first thing to consider. It persists the whole state object, though, and this state carries `style` and `callbacks` next to the answers. Callbacks do not belong in a saved bundle, and the data and style should come from the caller each time anyway. I store only the answers and lay them over a freshly seeded state.

The next question is when to write. Setting values on the handle inside each intent would be the obvious approach, but the handle's setters are meant for the main thread and Orbit normally runs intents off it. Registering a provider with `setSavedStateProvider` avoids that: the platform calls it when it saves the screen, and `saveDraft` reads `container.stateFlow.value` at that moment. No action needs to remember to save, and the bundle always reflects the latest state.

The provider is registered in the `init` block, which runs before `container` is assigned. That is safe because the lambda only calls `saveDraft` later, at save time, when construction is over. `restoreDraft` runs while the container is being built, but it touches only the handle, which is a constructor property, and the initial state passed to it.

Restoring needs a check that the draft belongs to the survey being shown, since the caller supplies the model anew and may offer different options. I save the full list of option titles and compare it with the model's list. If they differ, in wording, order or number, the whole draft is ignored, text included. Showing old text under a different question is worse than losing it. Two surveys with identical options are still treated as the same one, and I accept that.

Once the title lists match, positions are reliable, so the selection is saved as indices. Matching ticked options by title alone would be shorter, but two options sharing a title would then both come back ticked. Positions also handle an option the caller preselected and the user unticked: its index is missing from the saved list, so it comes back unticked.

Take options "Slow", "Crash" and "Ads", none preselected, with the first two ticked and the text "Laggy". Under the present lines, a process restart gives an empty text and no ticks. With the new lines the bundle holds the three titles, the positions 0 and 1, and "Laggy", and the rebuilt state shows exactly those answers. If the caller now offers only "Slow" and "Ads", the title lists differ and the dialog starts clean.

Now submit those same answers. Today the text becomes empty while "Slow" and "Crash" stay ticked in the state. Under the new lines both go back to unticked. `saveDraft` then finds an empty text and the same selected positions as in the model, and returns an empty bundle. An untouched dialog does the same, so the next instance simply follows whatever the caller supplies.

The order inside the branches stays as it is. On close, the reset still comes before the click event, so the ticks disappear at the same moment as the text. On submit, the reset still follows `onSubmit`. The toast reads `state.data.submitSuccessMessage` after the reset, and that is safe because `withoutDraft` replaces only the option list within `data`. The view event is still logged whenever a container is created, so a restored dialog counts as a view, as a recreated one does today.

The constructor needs care. The overlay obtains the view model through `hiltViewModel` with the assisted factory, and Hilt can supply a `SavedStateHandle` there without any change to `create`. `InAppReviewViewModelFactoryImpl`, however, calls the constructor directly. I therefore put the handle last and give it an empty default, so that call still compiles. An instance built that way has a handle not connected to any screen, so it does not restore drafts; passing a real handle there would be separate work.

Tests should build a view model with a handle containing a draft bundle and check the restored text and ticks, including a preselected option that was unticked and two options with equal titles. A bundle with different titles should give the caller's state untouched. For both close and submit, a test should check that the options return to the model's selection, and that the saved bundle is empty afterwards. Because `Bundle` is a platform class, these probably need Robolectric or a device.

@@ -2,12 +2,15 @@
  * Drives an in-app review dialog with Orbit MVI. State is seeded from the caller's dialog model,
  * and UI actions go through handleAction. Each action runs as an intent that updates state, sends
  * analytics, calls the model's callbacks or posts a toast side effect. The caller supplies the
- * dialog model through the assisted Factory, while Hilt injects the tracker. Submit sends the
- * chosen options and free text to the backend tracker before clearing the text, then reports
- * success to the Firebase tracker.
+ * dialog model through the assisted Factory, while Hilt injects the tracker and the saved state
+ * handle. Submit sends the chosen options and free text to the backend tracker before clearing
+ * both, then reports success to the Firebase tracker. Answers that are neither submitted nor
+ * closed are kept as a draft in the saved state, so they survive the process being killed.
  */
 package com.lanvora.sharedlibs.inappreview.viewmodel
 
+import android.os.Bundle
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.lanvora.analytics.core.AnalyticsEvent
 import com.lanvora.sharedlibs.inappreview.analytics.InAppReviewEventTracker
@@ -26,24 +29,31 @@
 @HiltViewModel(assistedFactory = InAppReviewViewModel.Factory::class)
 class InAppReviewViewModel @AssistedInject constructor(
     @Assisted val model: InAppReviewDialogModel,
-    val inAppReviewEventTracker: InAppReviewEventTracker
+    val inAppReviewEventTracker: InAppReviewEventTracker,
+    private val savedStateHandle: SavedStateHandle = SavedStateHandle()
 ) : ViewModel(),
     ContainerHost<InAppReviewState, InAppReviewSideEffect> {
 
     init {
         String.requireCompanionReceiver()
-    }
-
-    /**
-     * The initial text is empty. onCreate logs the view event with the dialog title and subtitle
-     * once, when the container is first created.
+        // The provider runs only when the screen is being saved, so it always sees the latest
+        // state and no action has to write to the handle itself.
+        savedStateHandle.setSavedStateProvider(DRAFT_KEY) { saveDraft() }
+    }
+
+    /**
+     * The initial text is empty and the options are the caller's, unless a draft for the same
+     * options was saved. onCreate logs the view event with the dialog title and subtitle once,
+     * when the container is first created, whether or not a draft was restored.
      */
     override val container = container<InAppReviewState, InAppReviewSideEffect>(
-        initialState = InAppReviewState(
-            data = model.dataModel,
-            style = model.styleModel,
-            callbacks = model.callbacks,
-            manualFeedBackText = ""
+        initialState = restoreDraft(
+            InAppReviewState(
+                data = model.dataModel,
+                style = model.styleModel,
+                callbacks = model.callbacks,
+                manualFeedBackText = ""
+            )
         ),
         onCreate = {
             val headerText = model.dataModel.dialogTitle
@@ -62,7 +72,8 @@
     )
 
     /**
-     * Runs the intent that matches the given UI action.
+     * Runs the intent that matches the given UI action. Closing and submitting both end the
+     * current draft.
      */
     fun handleAction(action: InAppReviewAction) {
         when (action) {
@@ -80,7 +91,7 @@
             is CloseAction -> intent(registerIdling = true) {
                 reduce {
                     String.requireCompanionReceiver()
-                    state.copy(manualFeedBackText = "")
+                    state.withoutDraft()
                 }
                 inAppReviewEventTracker.firebaseAnalyticsStrategy.track(
                     event = AnalyticsEvent(
@@ -117,10 +128,10 @@
                 )
                 state.callbacks.onSubmit.invoke()
                 // Clearing after submission means reopening the dialog from this state starts with
-                // empty text.
+                // empty text and the caller's own selection, and nothing sent is saved as a draft.
                 reduce {
                     String.requireCompanionReceiver()
-                    state.copy(manualFeedBackText = "")
+                    state.withoutDraft()
                 }
                 // The toast text is the model's success message, which the Firebase event below
                 // also uses as its header.
@@ -147,6 +158,55 @@
         }
     }
 
+    /**
+     * Returns this state with the text emptied and the options as the caller supplied them.
+     */
+    private fun InAppReviewState.withoutDraft(): InAppReviewState = copy(
+        data = data.copy(dialogFeedbackOptions = model.dataModel.dialogFeedbackOptions),
+        manualFeedBackText = ""
+    )
+
+    /**
+     * Lays a saved draft over the initial state. A draft whose option titles differ from the
+     * current ones belongs to another survey and is ignored as a whole.
+     */
+    private fun restoreDraft(initial: InAppReviewState): InAppReviewState {
+        val draft = savedStateHandle.get<Bundle>(DRAFT_KEY) ?: return initial
+        val options = initial.data.dialogFeedbackOptions
+        val savedTitles = draft.getStringArrayList(DRAFT_OPTION_TITLES_KEY)
+        if (savedTitles != options.map { it.title }) return initial
+
+        val selected = draft.getIntegerArrayList(DRAFT_SELECTED_KEY).orEmpty()
+        return initial.copy(
+            data = initial.data.copy(
+                dialogFeedbackOptions = options.mapIndexed { index, option ->
+                    option.copy(isSelected = index in selected)
+                }
+            ),
+            manualFeedBackText = draft.getString(DRAFT_TEXT_KEY).orEmpty()
+        )
+    }
+
+    /**
+     * Packs the current answers for the saved state. Selected options are stored by position, so
+     * two options with the same title stay apart. Untouched answers give an empty bundle.
+     */
+    private fun saveDraft(): Bundle {
+        val current = container.stateFlow.value
+        val options = current.data.dialogFeedbackOptions
+        val selected = options.indices.filter { options[it].isSelected }
+        val defaults = model.dataModel.dialogFeedbackOptions
+        val defaultSelected = defaults.indices.filter { defaults[it].isSelected }
+
+        val draft = Bundle()
+        if (current.manualFeedBackText.isNotEmpty() || selected != defaultSelected) {
+            draft.putString(DRAFT_TEXT_KEY, current.manualFeedBackText)
+            draft.putStringArrayList(DRAFT_OPTION_TITLES_KEY, ArrayList(options.map { it.title }))
+            draft.putIntegerArrayList(DRAFT_SELECTED_KEY, ArrayList(selected))
+        }
+        return draft
+    }
+
     override fun onCleared() {
     }
 
@@ -154,4 +214,11 @@
     interface Factory {
         fun create(dialogModel: InAppReviewDialogModel): InAppReviewViewModel
     }
+
+    private companion object {
+        const val DRAFT_KEY = "in_app_review_draft"
+        const val DRAFT_TEXT_KEY = "text"
+        const val DRAFT_OPTION_TITLES_KEY = "option_titles"
+        const val DRAFT_SELECTED_KEY = "selected"
+    }
 }
